Resetting the filter and sort, or choosing the account or date that is already selected, empties the operations list until the reload answers, and leaves it empty if the reload fails. The list is still the right one for that selection, so it should stay on screen while loading is indicated, and remain after a failure. Choosing a different account or date should still clear it. For a kept list to be trustworthy, a late answer or failure for a selection the user has already left must no longer change the list or the loading indication.

The three setters that return a Completable, namely setCurrentAccount, setDateFilter and setDefaultFilterAndSort, all follow the same course. Each takes the first value of observeState(), copies it with a change, stores the copy with updateState, and then subscribes to getOperations for the stored account and date. In getOperations, doOnSubscribe always writes operations = emptyList() together with isLoading = true. It cannot know whether the account or date really changed, because it receives only the new values.

For setDefaultFilterAndSort this clearing is never needed. The setter copies only operationTypeFilter and operationSort, so the account and date are by definition the ones that were there before. The same holds when a user picks the selected account or date again, perhaps to refresh. In those cases the list in state is a valid answer to the same question, merely an older one, and discarding it makes the screen go blank for the length of the request. If the request fails, doOnError only resets isLoading, so the list stays empty although good data was there a moment earlier.

The decision to keep or clear needs the state both before and after the change. At present the setters map the old state away before flatMapObservable runs, so the old selection is gone when the reload starts. I could carry a pair through each of the three chains, but that would triple the same comparison. It is simpler to have one private function, changeAndReload, that receives the change as a lambda, holds both previous and next, stores next and starts the reload. Each setter then states only what it changes.

One alternative is to pass a constant from each setter: keep for the reset, clear for the other two. That leaves out reselecting the same account or date, which is the natural way to ask for a refresh or to retry. Another alternative is a separate refresh method on the model. The model is bound as OperationsInteractor, so a method outside that interface would probably not be reachable by the screen. Deciding inside the existing setters gives the benefit without a new entry point.

I compare accounts by id, not with equality on the whole object. The setter already looks up the account by id, and a freshly loaded Account with the same id may carry newer fields. Such a difference does not make it another account, so it should not blank the list. The date is a LocalDate, for which == compares the value. Both conditions go into one small extension, hasSelection, so that every place that asks the question asks it in the same way.

Keeping the list also raises the question of whether it really belongs to the current selection. Today doOnNext stores whatever arrives. If the request for account 1 is still running when the user moves to account 2, the answer for account 1 can land in a state whose currentAccount is account 2. Until now a later reload would at least wipe that list, but with the new behaviour reselecting account 2 would preserve it. So getOperations must check, at the moment an emission arrives, that its own account and date are still current, and otherwise leave state alone. This check is what makes keeping the list safe.

The error path needs the same check. If the abandoned request for account 1 fails while account 2 is loading, the present doOnError sets isLoading to false although a request is still under way. With the check, only a failure for the current selection ends the loading indication. The error itself still propagates through the Completable, since doOnError only observes it, and an ignored emission still passes downstream to ignoreElements. The caller of an outdated request therefore sees the same completion or failure as before.

Take a state with account 1, the date 2024-03-01 and 20 loaded operations, and call setDefaultFilterAndSort. Under the present lines the subscription writes an empty list with isLoading true, and a failure then leaves 0 operations with isLoading false. Under the new lines previous and next share id 1 and the same date, so the subscription writes isLoading true with the 20 operations still there. A success replaces them, and a failure leaves the 20 in place with isLoading false.

Now take the same state and call setCurrentAccount(2). The ids 1 and 2 differ, so the list is cleared exactly as today. If a delayed answer for account 1 arrives next, the present lines put it into state under account 2 and reset isLoading. The new lines skip it, so the list stays empty and isLoading stays true until account 2 answers.

Some edges come out right without special handling. After a failed first load the list is empty, and choosing the same date again keeps an empty list, so a retry looks as it does now. If the user goes from account 1 to account 2 and back, a late answer from the first request matches the selection again and is accepted, which is correct because it holds data for that account and date. An id that is not in accounts still makes first throw inside the operator's lambda, so the Completable still fails with NoSuchElementException and nothing is stored.

What a subscriber to the state will notice is a combination that the reload does not produce on its own today: isLoading true together with a non-empty list. The screen probably draws the loading indication independently of the list, but that still has to be checked, because a full-screen loader would hide the rows we now keep. The order of updates does not change: the selection is stored first, and the loading state follows on subscription.

A test should use a repository whose getOperations returns subjects that the test controls. It should pin down that a reset and a reselection keep the list while isLoading is true and after an error, and that a different account or a different date clears it. It should also emit and fail an abandoned request and assert that neither operations nor isLoading moves. One more case should select an account with an equal id but other field values, and assert that the list is kept.

@@ -4,7 +4,9 @@
  * that affects which operations are shown first takes a state snapshot and stores the changed copy
  * with updateState. Only then does it reload operations for the new account and date, so the
  * request always matches the stored state. Repository results are moved to the main scheduler
- * before state is touched. Changing filter and sort alone never reaches the repository.
+ * before state is touched. Operations that arrive for an account or date no longer current are
+ * ignored, and a reload for an unchanged account and date keeps the loaded list until new data
+ * arrives. Changing filter and sort alone never reaches the repository.
  */
 package ru.zenrenix.www.account.operations.domain
 
@@ -57,19 +59,9 @@
             .doOnSuccess { settings -> updateState(state.copy(settings = settings)) }
 
     override fun setCurrentAccount(id: Long): Completable =
-        observeState()
-            .firstOrError()
-            .map { state ->
-                val currentAccount = state.accounts.first {
-                    it.id == id
-                }
-                state.copy(currentAccount = currentAccount)
-            }
-            .doOnSuccess { newState: OperationsState -> updateState(newState) }
-            .flatMapObservable { state: OperationsState ->
-                getOperations(state.currentAccount, state.dateFilter)
-            }
-            .ignoreElements()
+        changeAndReload { state ->
+            state.copy(currentAccount = state.accounts.first { it.id == id })
+        }
 
     /**
      * Only writes state. Nothing is reloaded, so the loaded operations stay as they were.
@@ -87,54 +79,69 @@
     }
 
     override fun setDateFilter(date: LocalDate): Completable =
-        observeState()
-            .firstOrError()
-            .map { state -> state.copy(dateFilter = date) }
-            .doOnSuccess { newState: OperationsState -> updateState(newState) }
-            .flatMapObservable { state: OperationsState ->
-                getOperations(state.currentAccount, state.dateFilter)
-            }
-            .ignoreElements()
+        changeAndReload { state -> state.copy(dateFilter = date) }
 
     /**
      * Resets type filter and sort to the defaults stored in state, then reloads operations for the
      * unchanged account and date.
      */
     override fun setDefaultFilterAndSort(): Completable =
-        observeState()
-            .firstOrError()
-            .map { state ->
-                state.copy(
-                    operationTypeFilter = state.defaultOperationTypeFilter,
-                    operationSort = state.defaultOperationSort
-                )
-            }
-            .doOnSuccess { newState: OperationsState -> updateState(newState) }
-            .flatMapObservable { state: OperationsState ->
-                getOperations(state.currentAccount, state.dateFilter)
-            }
-            .ignoreElements()
+        changeAndReload { state ->
+            state.copy(
+                operationTypeFilter = state.defaultOperationTypeFilter,
+                operationSort = state.defaultOperationSort
+            )
+        }
 
     override fun getIsOrderHistoryEnabled(orderId: Int): Single<Boolean> =
         repository.getIsOrderHistoryEnabled(orderId)
 
     /**
-     * Shared reload used by the three Completable setters. On subscription it clears the list and
-     * sets isLoading. Each emission replaces the list and clears isLoading. An error also clears
-     * isLoading and still propagates to the caller. doOnSubscribe runs on the subscribing thread,
-     * because observeOn only moves emissions.
+     * Stores the changed state, then reloads. The loaded operations are kept only if the change
+     * leaves the account id and date as they were.
      */
-    private fun getOperations(account: Account, date: LocalDate): Observable<List<Operation>> =
+    private fun changeAndReload(change: (OperationsState) -> OperationsState): Completable =
+        observeState()
+            .firstOrError()
+            .flatMapObservable { previous: OperationsState ->
+                val next = change(previous)
+                val keepOperations = previous.hasSelection(next.currentAccount, next.dateFilter)
+                updateState(next)
+                getOperations(next.currentAccount, next.dateFilter, keepOperations)
+            }
+            .ignoreElements()
+
+    /**
+     * Shared reload behind changeAndReload. On subscription it sets isLoading, and clears the list
+     * unless keepOperations is true. Each emission replaces the list and clears isLoading. An error
+     * also clears isLoading and still propagates to the caller. Once another account or date is
+     * current, neither touches state. doOnSubscribe runs on the subscribing thread, because
+     * observeOn only moves emissions.
+     */
+    private fun getOperations(
+        account: Account,
+        date: LocalDate,
+        keepOperations: Boolean
+    ): Observable<List<Operation>> =
         repository.getOperations(account, date)
             .observeOn(schedulers.main())
             .doOnSubscribe {
                 updateState(
                     state.copy(
-                        operations = emptyList(),
+                        operations = if (keepOperations) state.operations else emptyList(),
                         isLoading = true
                     )
                 )
             }
-            .doOnNext { operations -> updateState(state.copy(operations = operations, isLoading = false)) }
-            .doOnError { updateState(state.copy(isLoading = false)) }
+            .doOnNext { operations ->
+                if (state.hasSelection(account, date)) {
+                    updateState(state.copy(operations = operations, isLoading = false))
+                }
+            }
+            .doOnError {
+                if (state.hasSelection(account, date)) updateState(state.copy(isLoading = false))
+            }
+
+    private fun OperationsState.hasSelection(account: Account, date: LocalDate): Boolean =
+        currentAccount.id == account.id && dateFilter == date
 }
